The third-party SDK page fills its entries from string arrays, and the same run of positional assignments is spelled out separately for each of the five SDKs. Nothing ties the bare index numbers to their meaning. An array that is too short crashes with an index error that does not say which resource is wrong. Define the field layout once and have every entry follow it. A short array should still stop the page, but with an IllegalStateException naming the array, its entry count and the minimum expected. Entries, their order, labels and links stay as they are.

The loading code builds five entries, and each one goes through the same steps: read a string array, create an AboutInfoSDKBean, copy positions 0 to 5 into six setters, set the privacy label, set the policy URL and append to sdkList. Only the array, the label and the URL differ between entries. The rest is the same mapping written five times, with a differently named local array each time.

That repetition is a real hazard because the mapping is purely positional. All six setters take a string from the array, so if one block used index 3 where it should use 4, the code would compile and the page would show the purpose where the scene belongs. On a screen that tells users what is shared and why, a quietly swapped field is worse than a visible failure, and today a reviewer has to compare five blocks number by number to rule it out.

The meaning of the numbers is written down in one place only, a comment inside the first block. It gives the order as company, service type, shared item, purpose, scene and share type, and it warns that missing entries throw ArrayIndexOutOfBoundsException. The other four blocks depend on the same rule without repeating it. I want that rule to live in code that every entry passes through.

The second weakness is how a bad array fails. Suppose the first array has five entries. Under the present lines indices 0 to 4 are copied, then the read at index 5 throws ArrayIndexOutOfBoundsException. That exception carries an index and probably a length, but no resource name. Someone reading it has to go from the line number back to the block, and from there to the array.

This matters more for string arrays than for ordinary constants, because they can be translated. If one language's copy of an array loses an item, the page breaks only for users of that language, and a developer running another language sees nothing wrong. I can't tell from this code how many translations exist, so that still has to be checked, but a message that names the array is useful either way.

My plan is to name the six positions with constants, add a FIELD_COUNT of 6, and move the mapping into one private method, createSdkBean, which takes the array id and the label id and returns a bean with everything but the URL set. A second private method, readSdkInfo, reads the array and checks its length before any position is used. Each of the five blocks then comes down to one call in place of its array read, constructor and seven setters.

With the same five-entry array, the new code stops in readSdkInfo with an IllegalStateException. Its text starts with "SDK info array", goes on with the resource's entry name, and ends with "has 5 entries, expected at least 6". No bean has been created at that point. The exception type does change, and that is the one difference a caller could notice, so the task states it openly.

With a complete array of six strings, say "a" to "f", both versions give the same bean: company name "a", server type "b", share name "c", use intent "d", use scene "e" and share type "f", followed by the label from its string resource. With seven strings, the seventh is ignored in both versions. I keep the check as a minimum and not an exact match because the existing comment says at least six, and rejecting longer arrays would be a new restriction nobody has asked for.

I considered filling missing fields with empty text so that the page still opens. I reject that: the page exists to disclose what is shared, and an entry with a blank purpose or share type would look finished when it isn't. Stopping with a clear message keeps the present strictness and makes the cause easy to find. For the same reason I don't skip the faulty entry, which would hide an SDK from the list altogether.

I also considered putting everything, URLs included, into a table and looping over it. That would be shorter still, but it means moving every link for little gain, and parallel arrays of ids and links would bring back the positional coupling I am trying to remove. Leaving setPrivacyUrl and sdkList.add at each call site keeps the link beside the entry it belongs to and leaves the append order plain to read. The method's comment has to say that the URL is still the caller's job, since a bean without it is incomplete.

One cost of the new method is that both parameters are plain ints, so swapping the array id and the label id compiles. It doesn't pass silently, though: asking for a string array with the id of a plain string should make the platform throw a not-found error at once. Annotating the parameters would help tooling, but it would pull in an annotation import the class may not otherwise need, and for a private method with five callers the names infoArrayId and privacyLabelId are enough.

The failure path looks up the entry name through getResourceEntryName. This runs only after getStringArray has resolved the same id, so the lookup should not fail in its turn and mask the message. On the normal path the only extra work is one length comparison per array.

The old comment about index order and ArrayIndexOutOfBoundsException becomes false once the check exists, so it goes, and its content moves to the constants and to readSdkInfo. The comment on the fixed append order stays true and stays put. Other code in the program opens this activity by class through an intent, and that is unaffected, since the new methods and constants are all private.

A test should pin down three things. The list should hold five entries in the present order with their present labels and links. Each setter should receive the value from its own position, best checked with an array of six distinct strings so that a swap shows. An array of five strings should give an IllegalStateException whose message contains the array's entry name, 5 and 6, while arrays of six and seven strings load normally. The short-array case probably needs resources overridden in a test, because the shipped arrays should all be complete.

@@ -28,6 +28,21 @@
  * 第三方信息共享页面
  */
 public class AboutThreeSDKInformationActivity extends BaseActivity {
+    /**
+     * Positions of the fields inside every SDK string array. All the arrays share this one layout,
+     * and a translated copy of an array has to keep it too.
+     */
+    private static final int FIELD_COMPANY_NAME = 0;
+    private static final int FIELD_SERVER_TYPE = 1;
+    private static final int FIELD_SHARE_NAME = 2;
+    private static final int FIELD_USE_INTENT = 3;
+    private static final int FIELD_USE_SCENE = 4;
+    private static final int FIELD_SHARE_TYPE = 5;
+    /**
+     * The fewest entries an SDK string array may hold. Entries past this count are ignored.
+     */
+    private static final int FIELD_COUNT = 6;
+
     private RecyclerView recyclerView;
     /**
      * Created at construction so the adapter always gets a non-null list; it is filled before the
@@ -72,73 +87,70 @@
 
     private void loadSdkData() {
         // --------------- 酷控 SDK ---------------
-        String[] sdkKukongInfo = getResources().getStringArray(R.array.kukong_sdk_info);
-        // Each SDK string array must hold at least six entries, mapped in order: company, service
-        // type, shared item, purpose, scene, share type. Missing entries throw
-        // ArrayIndexOutOfBoundsException.
-        AboutInfoSDKBean infoSDKBean = new AboutInfoSDKBean();
-        infoSDKBean.setCompanyName(sdkKukongInfo[0]);
-        infoSDKBean.setServerType(sdkKukongInfo[1]);
-        infoSDKBean.setShareName(sdkKukongInfo[2]);
-        infoSDKBean.setUseIntent(sdkKukongInfo[3]);
-        infoSDKBean.setUseScene(sdkKukongInfo[4]);
-        infoSDKBean.setShareType(sdkKukongInfo[5]);
-        infoSDKBean.setThreePrivacy(getString(R.string.kukong_privacy));
+        AboutInfoSDKBean infoSDKBean = createSdkBean(R.array.kukong_sdk_info, R.string.kukong_privacy);
         infoSDKBean.setPrivacyUrl("https://www.seldeno.com/kksdk_privacy_policy.html");
         // Entries are appended in a fixed order, which is their order in sdkList.
         sdkList.add(infoSDKBean);
 
         // --------------- 百度 SDK ---------------
-        String[] sdkBaiduInfo = getResources().getStringArray(R.array.baidu_sdk_info);
-        infoSDKBean = new AboutInfoSDKBean();
-        infoSDKBean.setCompanyName(sdkBaiduInfo[0]);
-        infoSDKBean.setServerType(sdkBaiduInfo[1]);
-        infoSDKBean.setShareName(sdkBaiduInfo[2]);
-        infoSDKBean.setUseIntent(sdkBaiduInfo[3]);
-        infoSDKBean.setUseScene(sdkBaiduInfo[4]);
-        infoSDKBean.setShareType(sdkBaiduInfo[5]);
-        infoSDKBean.setThreePrivacy(getString(R.string.baidu_privacy));
+        infoSDKBean = createSdkBean(R.array.baidu_sdk_info, R.string.baidu_privacy);
         infoSDKBean.setPrivacyUrl("https://lbsyun.baidu.com/index.php?title=openprivacy");
         sdkList.add(infoSDKBean);
 
         // --------------- 微博 SDK ---------------
-        String[] sdkWeiboInfo = getResources().getStringArray(R.array.weibo_sdk_info);
-        infoSDKBean = new AboutInfoSDKBean();
-        infoSDKBean.setCompanyName(sdkWeiboInfo[0]);
-        infoSDKBean.setServerType(sdkWeiboInfo[1]);
-        infoSDKBean.setShareName(sdkWeiboInfo[2]);
-        infoSDKBean.setUseIntent(sdkWeiboInfo[3]);
-        infoSDKBean.setUseScene(sdkWeiboInfo[4]);
-        infoSDKBean.setShareType(sdkWeiboInfo[5]);
-        infoSDKBean.setThreePrivacy(getString(R.string.weibo_privacy));
+        infoSDKBean = createSdkBean(R.array.weibo_sdk_info, R.string.weibo_privacy);
         infoSDKBean.setPrivacyUrl("https://open.weibo.com/wiki/Sdk/privacy");
         sdkList.add(infoSDKBean);
 
         // --------------- WJA SDK ---------------
-        String[] sdkWjaInfo = getResources().getStringArray(R.array.wja_sdk_info);
-        infoSDKBean = new AboutInfoSDKBean();
-        infoSDKBean.setCompanyName(sdkWjaInfo[0]);
-        infoSDKBean.setServerType(sdkWjaInfo[1]);
-        infoSDKBean.setShareName(sdkWjaInfo[2]);
-        infoSDKBean.setUseIntent(sdkWjaInfo[3]);
-        infoSDKBean.setUseScene(sdkWjaInfo[4]);
-        infoSDKBean.setShareType(sdkWjaInfo[5]);
-        infoSDKBean.setThreePrivacy(getString(R.string.wja_privacy));
+        infoSDKBean = createSdkBean(R.array.wja_sdk_info, R.string.wja_privacy);
         infoSDKBean.setPrivacyUrl("https://iot.example/h5/199/");
         sdkList.add(infoSDKBean);
 
         // --------------- 苏泊尔 SDK ---------------
-        String[] sdkSuporInfo = getResources().getStringArray(R.array.supor_sdk_info);
-        infoSDKBean = new AboutInfoSDKBean();
-        infoSDKBean.setCompanyName(sdkSuporInfo[0]);
-        infoSDKBean.setServerType(sdkSuporInfo[1]);
-        infoSDKBean.setShareName(sdkSuporInfo[2]);
-        infoSDKBean.setUseIntent(sdkSuporInfo[3]);
-        infoSDKBean.setUseScene(sdkSuporInfo[4]);
-        infoSDKBean.setShareType(sdkSuporInfo[5]);
-        infoSDKBean.setThreePrivacy(getString(R.string.supor_privacy));
+        infoSDKBean = createSdkBean(R.array.supor_sdk_info, R.string.supor_privacy);
         infoSDKBean.setPrivacyUrl("https://www.supor.com.cn/home/usage/?cid=230");
         sdkList.add(infoSDKBean);
+    }
+
+    /**
+     * Builds one list entry from its string array and its privacy-policy label. The caller still
+     * has to set the policy URL and add the entry to the list.
+     *
+     * @param infoArrayId    string array resource laid out as the FIELD_ positions say
+     * @param privacyLabelId string resource of the privacy-policy label
+     * @return a new entry with everything but the policy URL filled in
+     */
+    private AboutInfoSDKBean createSdkBean(int infoArrayId, int privacyLabelId) {
+        String[] sdkInfo = readSdkInfo(infoArrayId);
+        AboutInfoSDKBean bean = new AboutInfoSDKBean();
+        bean.setCompanyName(sdkInfo[FIELD_COMPANY_NAME]);
+        bean.setServerType(sdkInfo[FIELD_SERVER_TYPE]);
+        bean.setShareName(sdkInfo[FIELD_SHARE_NAME]);
+        bean.setUseIntent(sdkInfo[FIELD_USE_INTENT]);
+        bean.setUseScene(sdkInfo[FIELD_USE_SCENE]);
+        bean.setShareType(sdkInfo[FIELD_SHARE_TYPE]);
+        bean.setThreePrivacy(getString(privacyLabelId));
+        return bean;
+    }
+
+    /**
+     * Reads an SDK string array and checks that every field is there. An incomplete array stops the
+     * page, because an entry with missing fields would misstate what is shared.
+     *
+     * @param infoArrayId string array resource to read
+     * @return the array, holding at least FIELD_COUNT entries
+     * @throws IllegalStateException if the array is too short; the message names the resource
+     */
+    private String[] readSdkInfo(int infoArrayId) {
+        String[] sdkInfo = getResources().getStringArray(infoArrayId);
+        if (sdkInfo.length < FIELD_COUNT) {
+            throw new IllegalStateException("SDK info array "
+                    + getResources().getResourceEntryName(infoArrayId)
+                    + " has " + sdkInfo.length
+                    + " entries, expected at least " + FIELD_COUNT);
+        }
+        return sdkInfo;
     }
 
     @Override
